When the focal point component is added, its JDBC pool default, IS.xml, goes to a registry path that nothing in this step prepares. That path is also written without the leading slash that the focalpoint and oa_servlet paths have. On a registry where the pool directory does not exist yet, the add can fail, or the definition can land in the wrong place. Adding the component should make sure the pool directory exists and store IS.xml under the full /registry path. The focalpoint and oa_servlet defaults must keep their places, and the order must stay.

registryAdd stores three default files, and it treats the first one differently from the other two. For focalpoint.xml and oa_servlet.xml it calls RegistryWrapper.createDir on the target path and then setToRegistry with that same path. For IS.xml it goes straight to setToRegistry, and the comment above that call says outright that no directory is created. So the pool default relies on somebody else having made its directory, while the other two defaults rely on nobody.

The second difference is the spelling of the path. The pool goes to registry/connection-pools/jdbc/pools/IS, with no slash in front, whereas the other two targets start with /registry. How setToRegistry resolves a path without the slash is decided in RegistryDefaultFile, which I still have to check. If it resolves from the root, the two spellings mean the same place and the slash changes nothing. If it resolves from some current position, the present spelling is only right by luck. The rooted form is correct in both cases, so I want it for the pool as well.

Take a registry that has no pools/IS directory. Today the first action of registryAdd is setToRegistry on registry/connection-pools/jdbc/pools/IS, with no createDir before it, and because this comes first, an exception there means the focalpoint and oa_servlet defaults are never written either. With the change, the first action is createDir on /registry/connection-pools/jdbc/pools/IS, followed by setToRegistry of isfocalpoint plus the separator plus IS.xml on that identical path. For focalpoint.xml the calls are the same before and after: createDir on its path, then the write to it.

The smallest fix would be one more createDir line above the pool write. That works, but it leaves the create-then-write pair spelled out three times, and an omission in one of those copies is exactly the fault here. I prefer a small private method, addDefaultFile, that takes the file name and the target path and always does both steps on the same string. With that, a default can no longer be written without its directory, and the directory and the write cannot drift apart in spelling. The three paths become constants next to each other, where a missing slash stands out.

I also consider creating all the directories first and writing the files afterwards. It gains nothing, since each file only needs its own directory, and it would change the sequence for the two defaults that already behave. Keeping the pool first, then focalpoint, then oa_servlet leaves the order of writes as it is.

The edge case that matters is a pool directory that already exists, perhaps because another component made it or because this one is added a second time. createDir now runs on it, so it must tolerate an existing directory and leave its contents alone. The present code already makes that call for the other two paths without checking first, so it is probably safe, but I want to confirm it in RegistryWrapper, because the pool path is more likely to be shared. I also want to confirm that createDir makes missing parents, since the pool path has several levels above IS.

Nothing changes for callers. RegisteredProductInsight holds one static TYPE_FOCAL instance built with the no-argument constructor, and that constructor stays as it is. The new method keeps no state, so sharing that instance is harmless. The exception type declared by registryAdd stays PssInternalException, and the server argument remains unused. The comment that says no directory is created becomes false, so it goes, and the description at the top of the file should mention the directories and where the pool definition ends up.

A test should pin down the sequence of registry operations: for each of the three files, the directory is created before the write, with an identical path that begins with /registry, and the pool comes first. One case should start from a registry without the pool directory and expect all three defaults to be present afterwards. Another should run the add twice and expect the second run to succeed as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the Insight focal point component type under the Insight product code. When the
- * component is added, registryAdd copies three default XML files into the registry: a JDBC
- * connection pool definition and the focalpoint and oa_servlet settings under
+ * component is added, registryAdd creates the registry directories it writes to and copies three
+ * default XML files into them: a JDBC connection pool definition under
+ * /registry/connection-pools, and the focalpoint and oa_servlet settings under
  * /registry/products/insight. getFilesHandler supplies the package specifier for the component's
  * files, and getInstallers returns the installers that set it up.
  */
@@ -26,25 +27,25 @@
 
 public class ComponentInstallationTypeInsightFocal extends ComponentInstallationTypeFocal {
 
+    // Folder that holds the default XML files of this component.
+    private static final String DEFAULTS_FOLDER = "isfocalpoint";
+
+    // Registry directories that receive the defaults, each given as a full path from /registry.
+    private static final String POOL_PATH = "/registry/connection-pools/jdbc/pools/IS";
+    private static final String FOCALPOINT_PATH = "/registry/products/insight/focalpoint";
+    private static final String OA_SERVLET_PATH = "/registry/products/insight/oa_servlet";
+
     public ComponentInstallationTypeInsightFocal() {
         super(RegisteredProductInsight.PRODUCT_CODE);
     }
 
     @Override
     public void registryAdd(SetupProcess setupProcess, DbServer server) throws PssInternalException {
-        // Writes the IS.xml default from the isfocalpoint folder into the IS JDBC pool path. No
-        // directory is created for this path here.
-        new RegistryDefaultFile("isfocalpoint" + File.separator + "IS.xml").setToRegistry("registry/connection-pools/jdbc/pools/IS", setupProcess.getProxy());
-
-        String parentPath = "/registry/products/insight/focalpoint";
-        // The target directory is created before the focalpoint.xml default is written into it,
-        // and the same is done for oa_servlet below. The server argument is not used.
-        RegistryWrapper.createDir(parentPath, setupProcess);
-        new RegistryDefaultFile("isfocalpoint" + File.separator + "focalpoint.xml").setToRegistry(parentPath, setupProcess.getProxy());
-
-        parentPath = "/registry/products/insight/oa_servlet";
-        RegistryWrapper.createDir(parentPath, setupProcess);
-        new RegistryDefaultFile("isfocalpoint" + File.separator + "oa_servlet.xml").setToRegistry(parentPath, setupProcess.getProxy());
+        // The pool definition goes first, then the component's own settings. The server argument
+        // is not used.
+        addDefaultFile(setupProcess, "IS.xml", POOL_PATH);
+        addDefaultFile(setupProcess, "focalpoint.xml", FOCALPOINT_PATH);
+        addDefaultFile(setupProcess, "oa_servlet.xml", OA_SERVLET_PATH);
     }
 
     @Override
@@ -69,4 +70,13 @@
         return installers;
     }
 
+    /**
+     * Writes one default XML file into the registry. The target directory is created first, so
+     * that no default relies on its directory having been made elsewhere.
+     */
+    private void addDefaultFile(SetupProcess setupProcess, String fileName, String registryPath) throws PssInternalException {
+        RegistryWrapper.createDir(registryPath, setupProcess);
+        new RegistryDefaultFile(DEFAULTS_FOLDER + File.separator + fileName).setToRegistry(registryPath, setupProcess.getProxy());
+    }
+
 }
